The station list adapter only works with cursors that expose all four columns: _id, name, nextStationName and isFavorite. If a query leaves out the next-station or favorite column, binding a row fails on the missing column. A NULL in isFavorite also crashes the row.

The adapter should treat the next-station line and the favorite toggle as optional. When a column is absent, that part of the row should be hidden rather than breaking the list. A NULL favorite value should show an unchecked star. Cursors that do have all the columns must display exactly as they do today.

The adapter reads four column indices once per cursor in readColumnIndices. It uses plain getColumnIndex, which returns -1 for an absent column. bindView then uses those indices without any check. The comment above readColumnIndices states the contract outright: every cursor must expose _id, name, nextStationName and isFavorite. Nothing in bindView enforces that contract or copes with a cursor that breaks it. A cursor without nextStationName reaches cursor.getString(-1), which probably throws from the cursor implementation. A cursor without isFavorite does the same two statements later.

There is a second, quieter failure in the favorite handling. The value is read as text, and the star is set with favorite.equals("1"). getString returns null for a NULL cell, so a station whose favorite flag was never written throws a NullPointerException while its row is being bound. That takes the whole list down.

The adapter is shared by three screens, and the screens build their cursors independently. The favorites screen and the nearby screen swap in fresh cursors through changeCursor. The nearby screen starts from a null cursor. So the column layout really can vary from one cursor to the next.

The next-station line and the favorite toggle are decorations on the row, not its identity. The row is still meaningful with just an id and a name. I want _id and name to stay required, and the other two to become optional.

The rule I am settling on is this. When nextStationColumn is missing, the second text line is cleared and set to GONE. When favoriteColumn is missing, the toggle is unchecked and set to GONE. When either column is present, the view is explicitly set back to VISIBLE. This matters because CursorAdapter recycles row views, and the adapter already reads new indices on every changeCursor with a non-null cursor. A row view that was bound under a cursor lacking isFavorite could later be handed back for a cursor that has it. Without resetting visibility, the star would stay hidden.

For a NULL favorite value I switch the comparison around to "1".equals(favorite). A present "1" still checks the star, "0" or any other text leaves it unchecked, and null now leaves it unchecked instead of throwing. I keep reading the column as text, because the existing comment documents that, and I am not changing what counts as a favorite.

I deliberately do not change what happens when the next-station column is present but its value is NULL. Today that null goes straight into NetworkUtils.formatNextStation. That helper may well have its own wording for a missing next station, such as an end-of-line label. Hiding the line in that case would be a visible behaviour change for cursors that work correctly today. So only the absence of the column hides the line, never a NULL value in it.

I also considered making the required columns fail early by switching _id and name to getColumnIndexOrThrow. That would throw from inside changeCursor after the old cursor has already been closed, leaving the adapter holding a closed cursor. That is worse than the current behaviour, so the required columns stay as they are. CursorAdapter itself probably already insists on _id anyway.

To keep bindView readable, I move the two optional parts into their own private helpers, bindNextStation and bindFavorite. A small static hasColumn predicate compares an index against a named MISSING_COLUMN constant of -1, the value getColumnIndex returns for an absent column. bindView keeps the lookup of the three views, the tagging of row and toggle with the station id, the name text and the alternating background exactly as before. Only the two blocks for the next-station line and the favorite star become calls to the helpers.

The helper for the next station passes this.context and the raw string to NetworkUtils.formatNextStation exactly as the current code does. The favorite helper keeps the existing comment about the star, amended to mention the NULL case.

Some comments describe the four-column contract, and they would become false. The class header now says that only _id and name are required and what happens without the other two. The comment in readColumnIndices says that a -1 for the optional columns is tolerated. The note in changeCursor says the refreshed indices also decide which optional parts of the row are shown.

No public signature changes. The constructor and changeCursor keep their parameters. The construction with a null cursor on the nearby screen still skips readColumnIndices as before. The indices then stay at 0 until the first real cursor arrives, and that cursor sets them.

Two examples with concrete values. Take a cursor with columns _id, name and isFavorite, and a row with _id 12, name "Central" and isFavorite "1". Today nextStationColumn is -1 and binding that row fails at cursor.getString(-1). Afterwards the row is tagged 12, shows "Central", has its second line hidden and shows a checked star. Now take a full four-column cursor whose row has isFavorite NULL. Today the row throws a NullPointerException at favorite.equals. Afterwards it shows the formatted next-station line as before and an unchecked, visible star. A full cursor with isFavorite "1" or "0" binds identically before and after.

A test should pin down four things. Missing nextStationName hides line2, and missing isFavorite hides the toggle. A NULL favorite gives an unchecked star rather than an exception. The same row view, bound first with a reduced cursor and then with a full one, ends with both the line and the toggle VISIBLE. The id tags on row and toggle are set in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds station rows from a cursor: each row shows the name, a formatted next-station line and a
- * favorite toggle, with the station id stored as the tag of both the row and the toggle. Column
- * indices are read once per cursor, in the constructor and in changeCursor, and bindView relies on
- * them matching the current cursor.
+ * favorite toggle, with the station id stored as the tag of both the row and the toggle. Only _id
+ * and name are required: a cursor without nextStationName leaves the second line hidden, and a
+ * cursor without isFavorite hides the toggle, so the same row layout serves queries that do not
+ * carry those columns. Column indices are read once per cursor, in the constructor and in
+ * changeCursor, and bindView relies on them matching the current cursor.
  */
 package com.solmevio.autobuser.ui;
 
@@ -22,6 +24,9 @@
 public class StationsCursorAdapter extends CursorAdapter
 {
 	// === FIELDS ===
+	
+	// Value returned by getColumnIndex for a column the cursor does not have.
+	private static final int MISSING_COLUMN = -1;
 	
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -50,8 +55,8 @@
 	
 	private void readColumnIndices(Cursor cursor)
 	{
-		// getColumnIndex returns -1 for a missing column, so each cursor must expose _id, name,
-		// nextStationName and isFavorite.
+		// getColumnIndex returns -1 for a missing column. Each cursor must expose _id and name;
+		// nextStationName and isFavorite are optional and a missing one hides its part of the row.
 		idColumn = cursor.getColumnIndex("_id");
 		nameColumn = cursor.getColumnIndex("name");
 		nextStationColumn = cursor.getColumnIndex("nextStationName");
@@ -77,18 +82,53 @@
 		// Set station name
 		name.setText(cursor.getString(nameColumn));
 
-		String nextStationName = cursor.getString(nextStationColumn);
-		nextStation.setText(NetworkUtils.formatNextStation(this.context,
-			nextStationName));
-		// Checks whether this station is a favorite one or not
-		// and set a corresponding star status.
-		String favorite = cursor.getString(favoriteColumn);
-		// The favorite column is read as text, and only exactly "1" checks the star.
-		favoriteButton.setChecked(favorite.equals("1"));
+		bindNextStation(nextStation, cursor);
+		bindFavorite(favoriteButton, cursor);
 		
 		// Set background
 		boolean isEven = (cursor.getPosition() % 2 == 0);
 		row.setBackgroundResource(isEven ? R.drawable.list_item_selector1 : R.drawable.list_item_selector2);
+	}
+	
+	private void bindNextStation(TextView nextStation, Cursor cursor)
+	{
+		// Queries that do not carry the next station leave the line hidden instead of failing
+		// on a missing column.
+		if (!hasColumn(nextStationColumn))
+		{
+			nextStation.setText(null);
+			nextStation.setVisibility(View.GONE);
+			return;
+		}
+		
+		String nextStationName = cursor.getString(nextStationColumn);
+		nextStation.setText(NetworkUtils.formatNextStation(this.context,
+			nextStationName));
+		// Rows are recycled across cursors, so a line hidden for an earlier cursor is shown again.
+		nextStation.setVisibility(View.VISIBLE);
+	}
+	
+	private void bindFavorite(ToggleButton favoriteButton, Cursor cursor)
+	{
+		if (!hasColumn(favoriteColumn))
+		{
+			favoriteButton.setChecked(false);
+			favoriteButton.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Checks whether this station is a favorite one or not
+		// and set a corresponding star status.
+		String favorite = cursor.getString(favoriteColumn);
+		// The favorite column is read as text, and only exactly "1" checks the star; a NULL
+		// value leaves it unchecked.
+		favoriteButton.setChecked("1".equals(favorite));
+		favoriteButton.setVisibility(View.VISIBLE);
+	}
+	
+	private static boolean hasColumn(int columnIndex)
+	{
+		return columnIndex != MISSING_COLUMN;
 	}
 	
 	@Override
@@ -104,7 +144,7 @@
 		}
 		
 		// Indices are read before the cursor is passed on, so rows bound after the swap use the
-		// new cursor's column layout.
+		// new cursor's column layout, including which optional parts of the row are shown.
 		if (cursor != null)
 		{
 			readColumnIndices(cursor);
